Each player's skill provider hands out the same skill-data handle for as long as the provider exists, and nothing ever invalidates it. When the player entity is removed (logout, or the old body left behind after respawn), code still holding that entity or its handle keeps reading and changing a skill-data object that will never be saved again. Once Forge discards a player's capabilities, skill lookups on that entity should come back empty, as capabilities are expected to behave, so stale references fail quietly instead of silently changing orphaned state.

Today the provider builds one PlayerSkillData and one LazyOptional over it in its constructor. getCapability returns optional.cast() whenever the requested capability is CAPABILITY. Nothing in the class ever calls invalidate on that LazyOptional. attach creates the provider inline and passes it straight to event.addCapability, keeping no reference. So the provider has no way to learn that its entity's capabilities are being torn down, and the handle it gives out stays present for as long as anyone holds it.

That matters because almost every caller works through PlayerSkillProvider.get(player).ifPresent(...). Network handlers, tick and hurt handlers, and SkillLogic all look the data up from a player reference they were given. If that reference is an entity that has already been removed, the lookup still succeeds and the lambda runs against a data object no save will ever write. Take a handler that runs for a player right after they log out. Under the present lines get(player) is present, so restoreMana adds mana to a detached object and AstralNetwork.sync may try to send to a player who is gone. Under the new lines the same call yields an empty optional, ifPresent does nothing, and SkillLogic.has(...) falls back to false through its orElse.

Forge already has the hook for this. AttachCapabilitiesEvent accepts listeners that run when the entity's capabilities are invalidated. So attach keeps the new provider in a local, registers it with addCapability as before, and also registers provider::invalidate as a listener. A small public invalidate method on the provider calls optional.invalidate(). Because getCapability returns optional.cast(), which is the same LazyOptional instance, an invalidated provider answers CAPABILITY with an empty optional from then on. The getCapability branch does not need to change. Only its comment needs a sentence about that.

I considered checking validity inside getCapability with a flag of its own. That would leave handles already handed out still present. Invalidating the LazyOptional itself also empties those, which is the whole point. I also considered making get() check whether the player is alive. That would cover only lookups through get, not anyone holding the optional, and it would wrongly empty lookups on a dead player whose data is still needed.

The main edge case is respawn. GameEvents reads PlayerSkillProvider.get(event.getOriginal()) during the clone event to copy data to the new player, so the original body must still be valid at that moment. As I understand Forge's respawn path, the old player is removed with its data kept until the clone event has run, and is discarded only afterwards, so the listener should fire after the copy. That ordering still has to be checked against the Forge version in use, because if it were wrong the copy would fall through to the saved backup. Dimension changes keep the same player entity and should not trigger invalidation.

serializeNBT and deserializeNBT keep reading and writing the data object directly, whether or not the handle is valid. Any save that runs during removal therefore still writes the real state, and the stored format stays the same. The storage registered in register() is untouched. A player who is still in the world sees no difference at all. The change a caller can notice is that TestHost.data on a removed player now gives null instead of a detached object.

A test should create a player, confirm get(player) is present, call the entity's capability invalidation, and then assert that get(player) is empty and that a LazyOptional captured before invalidation now reports isPresent() as false. A second case should drive a respawn-style clone and check that the original's data is still readable inside the clone handler and that the new player ends up with the copied values.

@@ -4,7 +4,8 @@
  * its storage, and only then does Forge fill CAPABILITY. Without that, get and getCapability never
  * match. attach reacts to AttachCapabilitiesEvent by adding a fresh provider to each player. The
  * provider then answers capability lookups and NBT save and load calls for that player's single
- * data object.
+ * data object. When Forge invalidates the player entity's capabilities, the provider's handle is
+ * invalidated with them, and skill lookups on that entity come back empty from then on.
  */
 package com.example.astralskilltree.player;
 
@@ -35,7 +36,8 @@
     private final PlayerSkillData data = new PlayerSkillData();
     /**
      * A single LazyOptional wraps the one data object, so every query on this provider hands out
-     * the same instance.
+     * the same instance until invalidate() runs. After that, the handle and every copy of it handed
+     * out earlier report nothing present.
      */
     private final LazyOptional<PlayerSkillData> optional = LazyOptional.of(() -> data);
 
@@ -46,14 +48,26 @@
     }, PlayerSkillData::new); }
     public static LazyOptional<PlayerSkillData> get(PlayerEntity player) { return player.getCapability(CAPABILITY); }
     /**
-     * Only players get a provider, and every other entity is passed over.
+     * Only players get a provider, and every other entity is passed over. The provider is tied to
+     * the entity's capability lifecycle, so when Forge invalidates that entity's capabilities the
+     * provider's handle is invalidated as well.
      */
-    @SubscribeEvent public static void attach(AttachCapabilitiesEvent<Entity> event) { if (event.getObject() instanceof PlayerEntity) event.addCapability(ID, new PlayerSkillProvider()); }
+    @SubscribeEvent public static void attach(AttachCapabilitiesEvent<Entity> event) {
+        if (!(event.getObject() instanceof PlayerEntity)) return;
+        PlayerSkillProvider provider = new PlayerSkillProvider();
+        event.addCapability(ID, provider);
+        event.addListener(provider::invalidate);
+    }
     /**
      * Any capability other than CAPABILITY comes back empty, while the side argument is never
-     * consulted.
+     * consulted. Once invalidate() has run, CAPABILITY comes back empty as well.
      */
     @Nonnull @Override public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) { return cap == CAPABILITY ? optional.cast() : LazyOptional.empty(); }
     @Override public CompoundNBT serializeNBT() { return data.serialize(); }
     @Override public void deserializeNBT(CompoundNBT nbt) { data.deserialize(nbt); }
+    /**
+     * Invalidates the shared handle, so code still holding it sees it empty and later lookups on
+     * this provider come back empty too. Saving and loading keep working on the data object itself.
+     */
+    public void invalidate() { optional.invalidate(); }
 }
